The saved-game tests only ever save at stage 1. The stage record holds a single digit, the store is written once, and nothing after continuing shows that the game really resumes at the saved stage. Three things go unchecked: that a two-digit stage such as 10 survives the save as text, that a second save replaces the first instead of piling up records, and that a continued game plays on from the saved stage. Those are exactly the places where a save format goes wrong, so the tests should cover them.

The in-game menu test does everything in one long method. It opens the menu and checks that "Back to game." pauses and resumes the holes. It faints down to 4 lives, saves, and opens the record store by name to read record 1 ("1") and record 2 ("4"). Then it dismisses the alert, quits to the title, and continues the saved game from the main menu. Every step is spelled out inline, including opening the store, the two getRecord calls and closing the store.

The weakness is in what that one save proves. The stage is 1 and the lives are 4, so both records are a single character. Decimal text with one digit looks the same as a single-character encoding, or even a truncated one. The first stage whose text has two characters is 10, and nothing saves there today.

The test also saves only once. If the game appended records on every save instead of writing records 1 and 2 in place, this test would still pass. It reads records 1 and 2 and never asks how many records the store holds. A second save would then leave the old values at 1 and 2, and continuing would silently load the first save.

The test also stops right after continuing. It checks intStage, intLifes and sLifes, but at stage 1 those match a fresh game closely. Nothing shows that a continued game at a later stage builds that stage's enemies or can be finished from there.

So I want two new cases. The first saves after climbing to stage 10 with 2 lives left. It reads "10" and "2" back from the store, continues, and then climbs once more. The end-of-demo alert with messages[32] and intStage 11 should follow, just as the existing stage-ten test expects after its tenth climb. That final climb is what proves the continued game is a live stage 10 and not only a stage number written into a field.

The second case saves at stage 1, goes back to the game and climbs to stage 2, then saves again. The store should then read "2" and "5" and hold exactly two records. Continuing should land on stage 2 with 5 lives. The enemy layout should match the one the first test pins down for stage 2: enemyCount 1 and enemies[0] a SlidingEnemy.

Writing these cases inline would copy the menu-open, choose(1), alert check and record-store reading three times over. I factor that into helpers instead. saveFromMenu opens the menu through commandInGameMenu on gameCanvas, picks entry 1, and checks that the alert reads "Game saved.". savedRecords opens the store, asserts two records, returns both as strings and closes the store in a finally block, so a failed assertion does not leave it open. quitAndContinue dismisses the alert, picks entry 2 to quit, and checks that the title runs with pauseCounter at 0. It then opens the main menu through commandSplashMenu, picks entry 2, and checks that enterExperimentalStage is running.

The store name "mdcJumpingSam 1.0" becomes a constant in the test. The value stays exactly the same, since it is the name the game writes under, and changing it would read a different store.

The existing menu test keeps all of its checks. Its save block collapses into saveFromMenu plus one assertArrayEquals against { "1", "4" }. That asserts the same two values as before, and it also gains the record-count check that savedRecords now makes. I leave its quit-and-continue half written out. It checks assertSame(menu, screen(List.class)), that the alert returns to the very menu opened earlier, and folding that into the generic helper would blur it.

The overwrite case depends on a climb not costing a life. climb() moves every enemy to row 100 and jumps through a hole placed over Sam. No faint or collision should happen, but no test states this today. So I add assertEquals(5, game.intLifes) to reachingTheTopRowStartsTheNextStage. The 5 is the starting count the menu test's comment already names. If a climb ever did cost a life, the failure would show up there, with a clear cause, rather than as a puzzling "4" in the save test.

Two examples of what changes. Climb nine times from stage 1, faint down to 2 lives and save. Today nothing covers this at all. With the new case, the store must hold record 1 = "10" and record 2 = "2". After continuing, intStage is 10 and sLifes is "2", and one more climb gives the end-of-demo alert at intStage 11. In the second example, a save at stage 1 followed by a save at stage 2 passes today's style of check even if the records pile up. The new case fails unless getNumRecords is 2 and records 1 and 2 read "2" and "5".

There are edge cases to think through. faintDownTo at stage 10 runs with that stage's enemies still moving, and an enemy hit could cost a life too. The loop's condition is intLifes > lives, so it stops as soon as the count reaches 2, whichever way that happens. Sam is back on the bottom row after each climb, as the first test shows with samY 200, so faints there do cost lives. In the overwrite case, choosing entry 0 after the first alert must return to the game before climb() runs. climb() starts with untilPlay(), so any leftover state from the menu is probably settled there.

Whether the in-memory store is fresh for each test still has to be checked in Phone. If it persisted across tests, earlier saves would already have created records 1 and 2. The two-record assertion is still right in that case, because a correct save overwrites rather than adds, so the check does not depend on the order the tests run in.

Finally, the header comment lists what the tests follow. It says the menu "pauses, saves and quits", so I extend it to say that saves are checked at a two-digit stage and across repeated saves, and that a continued game plays on from where it was saved. No other comment becomes false. The inline comment about records holding decimal text still describes the collapsed assertion exactly.

@@ -1,7 +1,9 @@
 /*
  * Follows play across stage boundaries. Climbing to the top row starts the next stage; losing
  * every life leads to game over and back to the title; the in-game menu pauses, saves and quits;
- * and finishing stage ten ends the demo. climb() and faintDownTo() are shortcuts built from the
+ * a save made at a two-digit stage or made a second time is read back and continued from, and the
+ * continued game plays on from that stage; and finishing stage ten ends the demo. climb() and
+ * faintDownTo() are shortcuts built from the
  * same fields and key events as the play tests. loop() names the enter method that is running,
  * which tells the tests which screen is active, and the saved game is read straight from the
  * record store that the headless host keeps in memory.
@@ -21,6 +23,9 @@
 import unnamed.SlidingEnemy;
 
 public class StageTest extends Phone {
+    /** The record store the game saves into; its name is part of the saved data and must not change. */
+    private static final String STORE = "mdcJumpingSam 1.0";
+
     /** From the row below the top, Sam jumps through a hole placed over him. */
     private void climb() {
         untilPlay();
@@ -50,6 +55,40 @@
         key(Canvas.UP, false);
     }
 
+    /** Opens the in-game menu, picks entry 1 and returns the alert that confirms the save. */
+    private Alert saveFromMenu() {
+        game.commandAction(game.commandInGameMenu, game.gameCanvas);
+        choose(1);
+        Alert saved = screen(Alert.class);
+        assertEquals("Game saved.", saved.getString());
+        return saved;
+    }
+
+    /** Reads the stage (record 1) and lives (record 2) back as text; a save keeps exactly two records. */
+    private String[] savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            assertEquals(2, store.getNumRecords());
+            return new String[] { new String(store.getRecord(1)), new String(store.getRecord(2)) };
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Dismisses the save alert, quits to the title through entry 2 and continues from the main menu. */
+    private void quitAndContinue(Alert saved) {
+        game.commandAction(game.commandAlertInGameOK, saved);
+        screen(List.class);
+        choose(2);
+        screen(GameScreen.class);
+        assertEquals("enterMainScreen", loop());
+        assertEquals(0, game.pauseCounter);
+        game.commandAction(game.commandSplashMenu, game.gameCanvas);
+        choose(2);
+        screen(GameScreen.class);
+        assertEquals("enterExperimentalStage", loop());
+    }
+
     @Test
     public void reachingTheTopRowStartsTheNextStage() throws Exception {
         play();
@@ -59,6 +98,8 @@
         // The new stage puts Sam back on the bottom row with 2 holes.
         assertEquals(200, game.samY);
         assertEquals(2, game.currentNumberOfHoles);
+        // Climbing costs no life: all 5 starting lives are carried into stage 2.
+        assertEquals(5, game.intLifes);
         // Stage 2's enemies, from stageEnemyTypes: one sliding enemy.
         assertEquals(1, game.enemyCount);
         assertTrue(game.enemies[0] instanceof SlidingEnemy);
@@ -102,15 +143,9 @@
 
         // One life is lost first so that the save holds 4 lives rather than the starting 5.
         faintDownTo(4);
-        game.commandAction(game.commandInGameMenu, game.gameCanvas);
-        choose(1);
-        Alert saved = screen(Alert.class);
-        assertEquals("Game saved.", saved.getString());
+        Alert saved = saveFromMenu();
         // Record 1 holds the stage and record 2 the lives, both stored as decimal text.
-        RecordStore store = RecordStore.openRecordStore("mdcJumpingSam 1.0", false);
-        assertEquals("1", new String(store.getRecord(1)));
-        assertEquals("4", new String(store.getRecord(2)));
-        store.closeRecordStore();
+        assertArrayEquals(new String[] { "1", "4" }, savedRecords());
         game.commandAction(game.commandAlertInGameOK, saved);
         assertSame(menu, screen(List.class));
 
@@ -129,6 +164,52 @@
         assertEquals(1, game.intStage);
         assertEquals(4, game.intLifes);
         assertEquals("4", game.sLifes);
+    }
+
+    @Test
+    public void savingAtStageTenStoresTwoDigitsAndContinuesFromThere() throws Exception {
+        play();
+        for (int stage = 1; stage < 10; stage++) {
+            climb();
+        }
+        assertEquals(10, game.intStage);
+        faintDownTo(2);
+        Alert saved = saveFromMenu();
+        // Stage 10 is the first whose decimal text has two characters.
+        assertArrayEquals(new String[] { "10", "2" }, savedRecords());
+        quitAndContinue(saved);
+        assertEquals(10, game.intStage);
+        assertEquals(2, game.intLifes);
+        assertEquals("2", game.sLifes);
+        // The continued game is a real stage 10: one more climb ends the demo.
+        climb();
+        Alert end = screen(Alert.class);
+        assertEquals(game.messages[32], end.getString());
+        assertEquals(11, game.intStage);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        play();
+        Alert first = saveFromMenu();
+        assertArrayEquals(new String[] { "1", "5" }, savedRecords());
+        // Back to game, then up to stage 2 before saving a second time.
+        game.commandAction(game.commandAlertInGameOK, first);
+        screen(List.class);
+        choose(0);
+        screen(GameScreen.class);
+        climb();
+        assertEquals(2, game.intStage);
+        Alert second = saveFromMenu();
+        // Still two records, now stage 2 and the 5 lives the climb did not touch.
+        assertArrayEquals(new String[] { "2", "5" }, savedRecords());
+        quitAndContinue(second);
+        assertEquals(2, game.intStage);
+        assertEquals(5, game.intLifes);
+        assertEquals("5", game.sLifes);
+        // The continued stage 2 has stage 2's enemies, as after a climb.
+        assertEquals(1, game.enemyCount);
+        assertTrue(game.enemies[0] instanceof SlidingEnemy);
     }
 
     @Test
